Reading an AAC file whose leading ID3v2 header declares a size larger than the file itself goes badly. The tag reader trusts the declared length: it allocates a buffer of that size, which can be hundreds of megabytes, then fails with a bare end-of-file error instead of the usual "cannot read" error. The audio reader is handed the same impossible offset as the start of the frame stream. Such a file should be rejected up front as unreadable, with a message that says the leading tag runs past the end of the file, before any large buffer is allocated.

Both getEncodingInfo and getTag begin with AdtsStream.leadingTagLength(file) and use the result without checking it. getEncodingInfo passes it straight to AdtsStream.readHeader as the offset where the frame stream starts. getTag uses it as the size of a byte array, seeks to 0 and calls readFully into that array. The only thing compared against the length is zero, which means no leading tag.

The length comes from a size field inside the file, so a truncated or corrupt file can declare far more bytes than it holds. The ID3v2 size is a 28-bit syncsafe value, so the header alone can claim about a quarter of a gigabyte. In getTag that number becomes new byte[tagLength] before a single tag byte is read. readFully then runs out of data and throws EOFException. That is a plain IOException, not the CannotReadException that getTag declares for a file it cannot make sense of. The TagException catch never sees it, because the failure happens before any tag constructor runs. In getEncodingInfo the same number becomes an offset beyond the end of the file, and whatever readHeader does with it will probably be some unrelated complaint about missing frames rather than a clear statement about the tag.

Take a 4,000-byte file whose header size bytes are 0x00 0x00 0x7F 0x7F. The syncsafe size is 16383, and leadingTagLength probably returns that plus the 10-byte header, 16393. Today getTag allocates 16393 bytes, reads 4000 and throws EOFException. If all four size bytes are 0x7F, the array is roughly 256 MB before the same failure. Once the length is checked, both cases end at once with a CannotReadException naming the declared length and the real file length, and nothing is allocated.

I want a single check that both readers go through, so the audio side and the tag side cannot disagree about what counts as a usable leading tag. That also keeps the file's stated design intact: the audio parse starts just past the tag, and the tag parse reads exactly those bytes. A small private static helper in this class calls leadingTagLength, compares the result with file.length(), and throws CannotReadException when the tag would extend past the end. getEncodingInfo and getTag then call the helper in place of AdtsStream directly. The alternative is to catch EOFException around readFully in getTag. That would fix the exception type, but it would still allocate the oversized buffer first, and it would leave getEncodingInfo handing readHeader a bogus offset. Checking before use addresses both.

For the boundary I use a strict greater-than. A tag exactly as long as the file is well formed as far as the tag is concerned. getTag can read it in full, and any complaint about there being no audio after it belongs to readHeader, not to this check. A length of 0 is never greater than a file length, so the no-tag path in getTag still returns createDefaultTag() as it does now.

isAdts does not need to change. It already turns CannotReadException and EOFException into false, and it goes through AdtsStream.matches, which probably handles the leading tag its own way. I leave that path alone rather than risk changing what it does with the file position.

The header comment says both readers "first ask AdtsStream for the leading tag length". That is still true, but it should also say the length is checked against the file size and that an oversized tag is reported as unreadable, so I update it. The comment on the version switch in getTag and the existing CannotReadException text for a TagException stay exactly as they are.

A test should build a small file that starts with "ID3", a valid version byte and a size larger than the remaining bytes. It should assert that getTag and getEncodingInfo both throw CannotReadException instead of EOFException. A second case should use a file whose tag exactly fills it and check that getTag still returns a parsed tag. A third should confirm that a file without a leading "ID3" still gets the empty default tag.

@@ -1,8 +1,9 @@
 /*
  * Reads raw AAC ADTS files: an ID3v2 tag that may sit at the start, followed by the frame stream
  * that supplies the audio properties. Both getEncodingInfo and getTag first ask AdtsStream for the
- * leading tag length. The audio parse therefore starts just past the tag, and the tag parse reads
- * exactly those bytes. isAdts probes a file and reports false instead of throwing when the leading
+ * leading tag length and check that it fits inside the file; a tag that claims more bytes than the
+ * file holds is reported as unreadable. The audio parse therefore starts just past the tag, and the
+ * tag parse reads exactly those bytes. isAdts probes a file and reports false instead of throwing when the leading
  * tag is malformed or the file is too short.
  */
 package org.jaudiotagger.audio.aac;
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns the length of the leading ID3v2 tag, or 0 when there is none, after checking that
+     * the tag fits inside the file. A header whose declared size runs past the end of the file is
+     * reported as unreadable instead of being trusted as an audio offset or a buffer size.
+     */
+    private static int checkedTagLength(RandomAccessFile file) throws CannotReadException, IOException {
+        int tagLength = AdtsStream.leadingTagLength(file);
+        long fileLength = file.length();
+        if (tagLength > fileLength)
+            throw new CannotReadException("Leading AAC ID3v2 tag claims " + tagLength
+                    + " bytes but the file is only " + fileLength + " bytes long");
+        return tagLength;
+    }
+
     public static boolean isAdts(File file) throws IOException {
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
             // A malformed leading tag or a file ending mid-header counts as not ADTS, but other
@@ -52,12 +67,13 @@
 
     @Override
     protected GenericAudioHeader getEncodingInfo(RandomAccessFile file) throws CannotReadException, IOException {
-        return AdtsStream.readHeader(file, AdtsStream.leadingTagLength(file));
+        return AdtsStream.readHeader(file, checkedTagLength(file));
     }
 
     @Override
     protected Tag getTag(RandomAccessFile file) throws CannotReadException, IOException {
-        int tagLength = AdtsStream.leadingTagLength(file);
+        // Checked against the file length first, so a corrupt size never becomes a huge buffer.
+        int tagLength = checkedTagLength(file);
         // A length of 0 means the file does not start with "ID3", so an empty default tag is
         // returned instead of null.
         if (tagLength == 0)
